The view utilities reach their results in a roundabout way. The two size helpers repeat the same unspecified measure call, each building two identical measure specs in nested arguments. The three position setters each build a throwaway margin params object only to copy it into the RelativeLayout params that are actually installed. A reader has to trace two copies to see which values end up on the view. The aim is to make both jobs plain to read. Every setter must keep giving the same width, height and margins, and carry no relative-layout rules over.

Both size helpers call view.measure with two View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) expressions spread over four nested lines. Each then reads back getMeasuredHeight or getMeasuredWidth. The two specs are identical, so the nesting only hides that the view is measured with no limit in either direction. The same block appears twice, and only getViewHeight carries the comment explaining it.

I want one private helper that builds the unspecified spec once, passes it for both axes and holds that comment. Each public method then measures and reads its own dimension. The measure call stays the same, so the measured sizes cannot change, and both methods keep their signatures. The final modifier on getViewHeight's parameter stays as it is.

The setters are the larger awkwardness. Each one builds new MarginLayoutParams(view.getLayoutParams()), sets margins on that object, and then wraps it in new RelativeLayout.LayoutParams(marginLayoutParams). The static type passed in is the plain ViewGroup.LayoutParams, so the ViewGroup.LayoutParams constructor is the one chosen. It copies only width and height, and every margin starts at zero. The RelativeLayout copy then carries the width, the height and the margins just set. The intermediate object contributes nothing the final one could not hold directly.

I could build RelativeLayout.LayoutParams straight from view.getLayoutParams() and set the margins on it. That constructor also takes a plain ViewGroup.LayoutParams, copies width and height, and starts the margins at zero. The installed object therefore ends up with the same values it gets today. Because the static type is still ViewGroup.LayoutParams, the overload that copies relative-layout rules is not picked. So the comment saying that no rules are carried over stays true.

Another route would keep MarginLayoutParams and set it on the view directly. That changes the runtime type that parents see, and callers probably expect RelativeLayout params. I keep the RelativeLayout type and drop only the middle step. Once nothing refers to MarginLayoutParams, its import goes too.

One subtlety has to survive. setViewLeft reads topMargin and bottomMargin back from the fresh object, and setViewTop reads leftMargin and rightMargin. These read zero today because the copy holds only width and height, even when the view's old params had margins. After the rewrite they are read from the fresh RelativeLayout params, which also start at zero. The result matches, and I am not sneaking in a behaviour change such as keeping old margins. The header comment already says the params are built from the current width and height, which stays accurate.

Two examples check this. Take setViewPosition(view, 10, 20) on a view whose params are 100 by 50. Today the margins come out as 10, 20, 110, 70. After the rewrite they are the same, because width 100 and height 50 come from the same copy. Now take setViewLeft(view, 10) on a WRAP_CONTENT by 50 view that had a top margin of 30. Today the margins are 10, 0, 10 plus WRAP_CONTENT's negative constant, and 0, and the 30 is lost. The new lines give exactly the same four values. The worked-example comment in setViewPosition still holds as written.

A test should pin down the margins and the width and height for each setter against the values above. It should assert that the installed params are RelativeLayout.LayoutParams and that they carry no rules when the old params had some. It should also check that getViewHeight and getViewWidth still report the unconstrained measured size of a simple view. Views without layout params would fail in the copy constructor both before and after, which the header already states as a precondition.

@@ -6,7 +6,6 @@
 package app.util2;
 
 import android.view.View;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.RelativeLayout;
 
 public class ViewUtils {
@@ -15,43 +14,39 @@
      * 如果View已经进行了layout，则请调用getHeight
      */
     public static int getViewHeight(final View view) {
-        // UNSPECIFIED in both directions lets the view report the size it wants with no parent
-        // limit; the call replaces any earlier measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         return view.getMeasuredHeight();
     }
 
     public static int getViewWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         return view.getMeasuredWidth();
     }
 
+    private static void measureUnspecified(View view) {
+        // UNSPECIFIED in both directions lets the view report the size it wants with no parent
+        // limit; the call replaces any earlier measured size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
     public static void setViewPosition(View view, int l, int t) {
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 view.getLayoutParams());
         // Example: l 10, t 20 and a 100 by 50 view give margins 10, 20, 110, 70. With MATCH_PARENT
         // or WRAP_CONTENT the width is a negative constant and is added as is.
-        marginLayoutParams.setMargins(l, t, l + marginLayoutParams.width, t
-                + marginLayoutParams.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                marginLayoutParams);
+        layoutParams.setMargins(l, t, l + layoutParams.width, t
+                + layoutParams.height);
         // No RelativeLayout rules from the old params are carried into the new ones.
         view.setLayoutParams(layoutParams);
     }
 
     public static void setViewLeft(View view, int l) {
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 view.getLayoutParams());
-        marginLayoutParams.setMargins(l, marginLayoutParams.topMargin, l
-                + marginLayoutParams.width, marginLayoutParams.bottomMargin);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                marginLayoutParams);
+        layoutParams.setMargins(l, layoutParams.topMargin, l
+                + layoutParams.width, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -59,12 +54,10 @@
      * Vertical counterpart of setViewLeft: the bottom margin is t plus the height.
      */
     public static void setViewTop(View view, int t) {
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 view.getLayoutParams());
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, t,
-                marginLayoutParams.rightMargin, t + marginLayoutParams.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                marginLayoutParams);
+        layoutParams.setMargins(layoutParams.leftMargin, t,
+                layoutParams.rightMargin, t + layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
 }
